The data folder dialog always opens with an empty text field. A caller that already knows a sensible folder, such as the previously used one or a suggested default, cannot offer it. The user must type or browse even to accept the obvious choice. Callers should be able to suggest a folder that shows up in the field, ready to accept with OK or to overwrite.

Today `createDialogArea` builds the label, the `pathText` field and the browse button, and attaches `DataFolderTextListener` and `DataFolderBrowseListener`. On macOS it also opens the hint shell. Nothing ever writes into `pathText` except the user, the browse listener or the test, so the field always starts empty. If the user presses OK straight away, `okPressed` runs `Paths.get("")`. That parses fine and yields an empty path, so the dialog closes. The caller then calls `getPath().toUri()`, which for an empty path resolves to the working directory. So there is no way to present a meaningful starting value, and accepting the "default" means accepting whatever the working directory happens to be.

I want a public setter for an optional initial path rather than a third constructor argument. The existing two-argument constructor is used by the application and by the test, and a setter leaves those calls untouched. A setter also fits the JFace habit of configuring a dialog between construction and `open()`. The value is kept in a new field, and `createDialogArea` writes it into `pathText` once the widgets exist. If the setter is called after the dialog area has been built, it updates the field directly, provided `pathText` exists and is not disposed. A null argument means no suggestion, which is also the default, so current callers see exactly today's behaviour.

Ordering inside `createDialogArea` matters. I put the pre-fill at the very end, after the modify listener is attached and after the macOS hint shell is created. `setText` fires the modify listener. The text listener hides the hint shell when it is non-null and runs `getChecker().check(path)` on the trimmed text. Doing this last means a suggested folder goes through exactly what typed text goes through: it is checked, and on macOS the hint is dismissed the same way as when the user types. Putting it earlier would run the check while `getHintShell()` is still null, so the hint would stay up for a folder that has already been checked. I also select all of the pre-filled text so the user can simply start typing to replace it.

Edge cases: `getPath()` stays null until OK succeeds, because the suggestion only goes into the field and never into `path`. Pressing OK with the suggestion in place goes through the same trim and `Paths.get` as before. Passing null after the area exists clears the field to an empty string. A test should call the setter before creating the dialog area and assert that `getPathText().getText()` equals the suggested path's string form. It should then call `okPressed()` without touching the field and assert that `getPath()` equals the suggestion. A third case should call the setter after creation and check that the field follows.

For example, suppose a caller constructs the dialog and then passes `Paths.get("/home/u/data")` to the setter. Under the present lines no such option exists, the field opens empty, and an immediate OK gives an empty path. Under the new lines the field opens showing `/home/u/data`, fully selected, and an immediate OK makes `getPath()` return `/home/u/data`. A caller that never uses the setter still gets an empty field, as today.

@@ -36,6 +36,7 @@
 	private Text pathText;
 	private Shell hintShell;
 	private Path path;
+	private Path initialPath;
 
 	public PickDataFolderDialog(Shell parentShell, Path backupFolder) {
 		super(parentShell);
@@ -74,6 +75,12 @@
 			hintShell.pack();
 			hintShell.setVisible(true);
 		}
+		if (initialPath != null) {
+			// Set after the listeners and the hint shell exist, so the suggestion is checked and
+			// handled like typed text.
+			pathText.setText(initialPath.toString());
+			pathText.selectAll();
+		}
 		return area;
 	}
 
@@ -96,6 +103,17 @@
 		return path;
 	}
 
+	/**
+	 * Suggests a folder to show in the text field. Null means no suggestion. If the dialog area
+	 * already exists, the field is updated at once; getPath stays null until OK succeeds.
+	 */
+	public void setInitialPath(Path initialPath) {
+		this.initialPath = initialPath;
+		if (pathText != null && !pathText.isDisposed()) {
+			pathText.setText(initialPath == null ? "" : initialPath.toString());
+		}
+	}
+
 	Text getPathText() {
 		return pathText;
 	}
